The steps that open the space screen, press upload and run the sync service are spelled out twice in these tests: once in the shared upload method and again in the cancelled-upload test, which needs the screen afterwards to close it. Saving a new form and counting the form requests in the call log are each written out twice as well. A change to how an upload starts, or to the form path, has to be made in several places and can easily miss one. Each of these should exist once, with every test checking exactly what it checks today.

The shared method `uploadFromTheSpaceScreen` builds the intent with category 14, sets up `FormSpaceManagement`, clicks `formUploadButton`, takes the recorded service intent and runs `SpaceSyncBackgroundService` through `startCommand(0, 1)`. The cancelled-upload test performs the same steps in the same order, line for line, under its own local names. The only real difference is what is kept: the shared method keeps the activity in a local variable and returns nothing, while the test holds on to the `ActivityController` so that it can later call `pause().stop().destroy()` on it.

That is the cause of the copy. The helper throws away the one object the test needs, so the test could not use it. The smallest cure is for the helper to return the controller. Inside it, `spaceScreen` becomes the controller and the click goes through `spaceScreen.get()`, which is what the copied lines already do with `cancelled.get()`. Callers that have no use for the screen ignore the return value, so their calls stay valid as they stand.

I considered splitting the helper into one method that opens the screen and another that starts the sync. That would leave each test to join the halves again, and no test here does anything between opening the screen and running the service. I also considered keeping the controller in a field, but a second upload in the same test would overwrite it, and the cancelled-upload test starts exactly such a second upload. A returned value makes it plain which screen is meant.

The two smaller repetitions follow the same pattern. Saving a form from the first template is one long expression, written in the setup loop and again before the screen is opened a second time. It becomes `saveANewForm`, declared with `throws Exception` like the methods that call it. The loop still runs twice and the later test still adds one more, so the number of saved forms is the same at every point.

The count of form requests becomes `formsPosted`, which returns the `long` that the stream gives. With a log of "POST /oauth/token", "POST /api/c/spaces" and one "POST /api/c/spaces/s1/form", the present expression counts 1, the comparison with 2 is false and the wait goes on; the new method returns 1 and the wait goes on in the same way. Once a second "POST /api/c/spaces/s1/form" is logged, both give 2 and the wait ends. The comparison with 2 stays in the tests, because the expected number belongs to the scenario and not to the counting.

One thing I deliberately leave apart: the first test waits through `BackendTestHost.waitFor` and the cancelled-upload test through `LbsTestSupport.waitFor`. They may differ in how they let the main looper run while waiting, and the second test is concerned with dialogs, where that probably matters. Folding the wait itself into a helper would force one of them onto the other's version, so I share only the count and let each test keep the wait it uses now.

Order matters in the cancelled-upload test. The latch of one has to be in place before the upload starts, so that the form answers are held when the cancel button is pressed. The assignment to `formsAnswered` already comes first, and the helper call takes the place of the copied steps directly after it, so the sequence of latch, upload, wait and cancel is kept. `cancelled` keeps its name and type, which means the later teardown of the finished screen needs no change.

No new case is called for, since nothing in the application behaves differently and no assertion or wait condition changes its meaning. The existing tests pin the result: the first one still needs two form requests before it looks at the log, and the cancelled-upload test still needs the controller of the very screen it cancelled. If the helper returned some other screen, the test would tear down the wrong one, so the documentation on the helper says that the returned controller is the one the upload was started from.

@@ -122,7 +122,7 @@
         bookShop = ObjectOfInterest.getInstance(PoiCategory.getInstance(14));
         // Two saved forms, so one upload sends two requests ending in "/form".
         for (int i = 0; i < 2; i++) {
-            bookShop.getPoiFormInstanceFromTemplate(bookShop.getFormTemplateDbFiles().get(0)).saveForm();
+            saveANewForm();
         }
     }
 
@@ -132,23 +132,41 @@
         spaceServer.shutdown();
     }
 
-    /** The space screen for the book shop, with the upload the user starts there run as the system runs the service. */
-    private void uploadFromTheSpaceScreen() throws Exception {
+    /** Saves one more form of the book shop, made from its first template. */
+    private void saveANewForm() throws Exception {
+        bookShop.getPoiFormInstanceFromTemplate(bookShop.getFormTemplateDbFiles().get(0)).saveForm();
+    }
+
+    /**
+     * The space screen for the book shop, with the upload the user starts there run as the system
+     * runs the service. Returns the controller of the screen the upload was started from, for a
+     * test that goes on to close it.
+     */
+    private ActivityController<FormSpaceManagement> uploadFromTheSpaceScreen() throws Exception {
         Intent spaceIntent = new Intent(app, FormSpaceManagement.class).putExtra(FormSpaceManagement.POI_CATEGORY_CONTEXT_ID_KEY, 14);
-        FormSpaceManagement spaceScreen = Robolectric.buildActivity(FormSpaceManagement.class, spaceIntent).setup().get();
-        spaceScreen.findViewById(com.beltavio.android.lbs.R.id.formUploadButton).performClick();
+        ActivityController<FormSpaceManagement> spaceScreen = Robolectric.buildActivity(FormSpaceManagement.class, spaceIntent).setup();
+        spaceScreen.get().findViewById(com.beltavio.android.lbs.R.id.formUploadButton).performClick();
         // The click only starts the service through an intent, which Robolectric records without
         // running it, so the test builds the service from that intent and calls startCommand
         // itself.
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(FormSpaceManagement.SpaceSyncBackgroundService.class, sync).create().startCommand(0, 1);
+        return spaceScreen;
+    }
+
+    /**
+     * The number of form requests in the call log, counting those whose answers are still held
+     * back.
+     */
+    private long formsPosted() {
+        return calls.stream().filter(call -> call.endsWith("/form")).count();
     }
 
     @Test
     public void theFormsAreUploadedToANewSpaceWhichIsSharedAndADeletedFormIsRemovedThere() throws Exception {
         uploadFromTheSpaceScreen();
         // Waits until both forms have been posted; by then the token request must have come first.
-        BackendTestHost.waitFor(() -> calls.stream().filter(call -> call.endsWith("/form")).count() == 2);
+        BackendTestHost.waitFor(() -> formsPosted() == 2);
         assertEquals("POST /oauth/token", calls.get(0));
         // The whole call log is the failure message.
         assertTrue(calls.toString(), calls.contains("POST /api/c/spaces"));
@@ -183,13 +201,9 @@
     public void theSpaceScreenOpenedAgainAfterACancelledUploadShowsItsProgress() throws Exception {
         // Holds every form answer, so the upload is still running when it is cancelled.
         formsAnswered = new CountDownLatch(1);
-        Intent spaceIntent = new Intent(app, FormSpaceManagement.class).putExtra(FormSpaceManagement.POI_CATEGORY_CONTEXT_ID_KEY, 14);
-        ActivityController<FormSpaceManagement> cancelled = Robolectric.buildActivity(FormSpaceManagement.class, spaceIntent).setup();
-        cancelled.get().findViewById(com.beltavio.android.lbs.R.id.formUploadButton).performClick();
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(FormSpaceManagement.SpaceSyncBackgroundService.class, sync).create().startCommand(0, 1);
+        ActivityController<FormSpaceManagement> cancelled = uploadFromTheSpaceScreen();
         // Both forms have been sent and their answers are still held.
-        LbsTestSupport.waitFor(() -> calls.stream().filter(call -> call.endsWith("/form")).count() == 2);
+        LbsTestSupport.waitFor(() -> formsPosted() == 2);
         // Kept so a dialog shown later can be told apart from it.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         LbsTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -202,7 +216,7 @@
         cancelled.pause().stop().destroy();
 
         // A third form is saved before the screen is opened again.
-        bookShop.getPoiFormInstanceFromTemplate(bookShop.getFormTemplateDbFiles().get(0)).saveForm();
+        saveANewForm();
         // A new latch, since the old one is already at zero.
         formsAnswered = new CountDownLatch(1);
         try {
